The coupon dashboard redirects to the intro screen whenever its fragment is created and agent UI should be hidden. Android also creates the fragment again after a rotation or process death. A user who has already left the intro is then sent back to it, and if the intro or another screen is on top, the repeated navigation can stack a second intro or fail. The redirect should happen at most once per visit to the dashboard, survive recreation, and never start while another screen is in front. A fresh visit should still redirect as it does today.

The redirect currently lives entirely in onCreate. After super.onCreate, the fragment reads viewModel.shouldHideAgentUi and, if it is true, calls findNavController().navigate(R.id.to_couponsIntroFragment). The comment there says the check is evaluated once per fragment creation, and that is accurate. The trouble is that one visit to the dashboard can involve several creations. The savedInstanceState argument, which tells a first creation from a restored one, is passed to super and otherwise ignored.

Take a first visit with savedInstanceState null and shouldHideAgentUi true. The intro opens on top of the dashboard, which stays on the back stack. If the device is rotated now, the fragment manager recreates the dashboard fragment as well, although the intro is in front of it. onCreate runs with a non-null Bundle, shouldHideAgentUi is probably still true, and navigate is called again. By then the current destination is the intro. If to_couponsIntroFragment is a global action, a second intro lands on the stack. If the action belongs only to the dashboard destination, the navigation library throws IllegalArgumentException because it cannot resolve the action from the intro.

The second case is milder but easier to notice. The user presses back on the intro and reaches the dashboard, and nothing redirects because the same fragment instance is still there. A rotation then creates a new instance and sends the user back to the intro. The cause is the same in both cases: the fragment does not remember that it has already redirected.

The smallest fix would be to redirect only when savedInstanceState is null. I reject it because it treats every restored fragment as one that has already redirected. If shouldHideAgentUi is false on the first creation and true after process death, today's code does attempt the redirect, and that shortcut would silently lose it. What I need to record is whether the redirect has happened, so I keep introRedirectDone and write it in onSaveInstanceState. The view model is the wrong place for this, since an ordinary field there would survive rotation but not process death.

The second part of the decision is when to navigate. A fragment created for the first time can go straight to the intro from onCreate, as it does now, so the dashboard does not have to be displayed first. A restored fragment cannot tell in onCreate whether it is the screen the user will see. I therefore store the wish in introRedirectPending and let onStart act on it, because a dashboard that has been replaced by another screen is not started until the user returns to it. The pending value needs no saving, because onCreate works it out again from introRedirectDone and shouldHideAgentUi.

Being started is not quite enough. A dialog destination can be current while the dashboard beneath it is started, and navigating by an action of the dashboard would fail there too. Before navigating, I ask the current destination whether it can resolve R.id.to_couponsIntroFragment, using NavDestination.getAction, which also looks through the parent graphs. If it cannot, the redirect stays pending and the next onStart tries again. Dismissing the dialog alone does not cause an onStart, so in that rare case the redirect waits for the next time the screen starts. A global action would also resolve from the dialog, and the intro would then open over it, which is a limit I accept because I have no destination id for the dashboard here to compare against.

With the new behaviour, the first visit with a null Bundle and shouldHideAgentUi true sets introRedirectPending to true, navigates at once, and leaves introRedirectDone true. After a rotation the Bundle holds true, so introRedirectPending becomes false and neither onCreate nor onStart navigates. If the Bundle holds false and shouldHideAgentUi is now true, onCreate only marks the redirect as pending, and onStart performs it once the dashboard is displayed.

One side effect is worth knowing. Because introRedirectDone is tested first, a restored fragment that has already redirected no longer reads shouldHideAgentUi in onCreate, so that line no longer creates the lazy view model. Its first access then comes later, when the view is built. By then injection has long been completed, so the requirement that viewModelFactory be ready still holds.

Leaving the dashboard and opening it afresh produces a new fragment without saved state, so that visit redirects again, as now. CouponsDashboardHost and CouponsScreenContent take the fragment as a parameter of its concrete class, and since the class name and supertype stay and the additions are private members or lifecycle overrides, they need no adjustment. The header comment says that onCreate may navigate straight to the intro, which would no longer be the whole story, so it has to describe the single redirect and the saved state.

A test should use a TestNavHostController and recreate the fragment. It should pin down that a first creation with shouldHideAgentUi true navigates once, that recreation after that redirect does not navigate again, and that a value of false never navigates. A further case should restore the fragment with no earlier redirect and shouldHideAgentUi now true, and check that navigation happens only at onStart. The last case should make a destination without the action current and check that nothing is thrown and that a later start from the dashboard still opens the intro.

@@ -2,8 +2,9 @@
  * Shows a Compose coupon dashboard inside a fragment, building its view model from an injected
  * factory and handing both to CouponsDashboardHost. Once the view exists, share requests from the
  * view model are collected and passed to shareMessageToWhatsApp, together with the view model's
- * searchQuery and a provider authority derived from the application id. onCreate may navigate
- * straight to the intro screen when the view model reports that agent UI should be hidden.
+ * searchQuery and a provider authority derived from the application id. When the view model reports
+ * that agent UI should be hidden, the fragment redirects to the intro screen at most once. That fact
+ * is kept in the saved instance state, so a recreated fragment does not redirect a second time.
  */
 package com.alveza.mhcpanel.feature_customers.ui.coupons.dashboard
 
@@ -24,11 +25,16 @@
 import os.CustomerCouponDashboardViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui3.shareMessageToWhatsApp
 import viewmodel.ViewModelFactory
 
 class CustomerCouponDashboardFragment : SehatSathiComposeFragment() {
+
+    private companion object {
+        const val KEY_INTRO_REDIRECT_DONE = "introRedirectDone"
+    }
 
     @Inject
     lateinit var sehatSathiConfig: BuildConfigData
@@ -41,6 +47,15 @@
      * can be the check in onCreate.
      */
     private val viewModel: CustomerCouponDashboardViewModel by viewModels { viewModelFactory }
+
+    /** True once this fragment has opened the intro screen. Survives recreation. */
+    private var introRedirectDone = false
+
+    /**
+     * True while the redirect is wanted but has not happened yet. Not saved, since onCreate works it
+     * out again.
+     */
+    private var introRedirectPending = false
 
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
         val sharedMessageState = viewModel.shareMessageChannel
@@ -68,6 +83,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment replaced by another screen is not started, so a redirect that onCreate put off
+        // can be made here.
+        redirectToIntroIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_REDIRECT_DONE, introRedirectDone)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the fragment's view lifecycle instead of at
@@ -87,9 +115,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Evaluated once per fragment creation.
-        if (viewModel.shouldHideAgentUi) {
-            findNavController().navigate(R.id.to_couponsIntroFragment)
+        introRedirectDone = savedInstanceState?.getBoolean(KEY_INTRO_REDIRECT_DONE) ?: false
+
+        // Evaluated once per fragment creation, unless the redirect has already happened.
+        introRedirectPending = !introRedirectDone && viewModel.shouldHideAgentUi
+
+        // A restored fragment may lie beneath another screen, so its redirect waits for onStart.
+        if (savedInstanceState == null) {
+            redirectToIntroIfPending()
         }
     }
+
+    private fun redirectToIntroIfPending() {
+        if (!introRedirectPending) return
+
+        val navController = findNavController()
+        // Stays pending when another destination, such as a dialog, is current.
+        if (!navController.canOpenIntro()) return
+
+        introRedirectPending = false
+        introRedirectDone = true
+        navController.navigate(R.id.to_couponsIntroFragment)
+    }
+
+    private fun NavController.canOpenIntro(): Boolean =
+        currentDestination?.getAction(R.id.to_couponsIntroFragment) != null
 }
